The anchor wait widget does not tie its link state updates firmly to being attached. Starting to observe is deferred, and a detach does not call off a start that is still pending. A quick detach and reattach can therefore leave duplicate observers updating the same views, and an observer can even start after the widget has gone. The widget can also redraw an unchanged value after the lifecycle restarts. Each attachment should observe once, stop completely on detach, and update the count and the user list only when their own value changes. Setup checks that can never fire should go.

On attach, the widget calls `observeUIState` twice, once for `waitCount` and once for `applyUsers`. Each call checks `lifecycleOwner()` and then uses `view.post` to defer the real work. Only inside that posted runnable is the collector launched and its `Job` added to `observeJobs`. On detach, every job in `observeJobs` is cancelled and the list is cleared.

The gap is between the post and the moment the runnable runs. During that time there is no `Job` yet, so detach has nothing to cancel, and it does not touch the message queue either. The runnable's only protection is that it reads `lifecycleOwner()` again. That catches a missing owner, but it says nothing about whether the attachment that posted the runnable is still the current one.

Take an attach, a detach and another attach that all happen before the queue is drained, which can occur when a container moves its children around. The first attach posts two runnables, the detach cancels an empty list, and the second attach posts two more. All four then find an owner, so four collectors run. When `waitCount` goes from 2 to 3, "3" is written to `tvLinkUsers` twice, and a new `applyUsers` value reaches `setData` twice. This lasts until the next detach. The comment in `onDetachedFromWindow` says that cancelling prevents exactly this stacking, yet cancelling alone cannot do so.

The same gap allows a late start. If the widget is detached while a runnable is pending, and the detached part of the tree still resolves to an owner, the collector starts after the detach. Nothing cancels it until a later detach or until the owner's scope ends. `BaseLinkComp` creates the widget from a context and adds it to a widget container with `addView`, so its attachments follow whatever happens to that container. I would rather not depend on that being calm.

The second weakness is the `WeakReference` that holds the last value. The doc comment on `observeUIState` promises that a value equal to the last one is skipped, also after the lifecycle restarts. The comment next to `lastEmittedValueRef` admits that garbage collection can break this promise. Suppose `waitCount` is 300, the lifecycle stops, the boxed number is collected, and the lifecycle starts again. The flow replays 300, `oldValue` is null, and the text is set again. If the last value is held strongly, the replayed 300 equals the remembered 300 and is skipped.

A strong reference costs very little here. It is owned by the collecting coroutine, so it goes away when that coroutine is cancelled on detach. The values are a count and the list of waiting users, and the current link state probably holds the same list anyway. The weak reference therefore buys almost no memory and makes the result depend on the collector's timing.

For the pending start I see two options. One is to drop the post and launch directly in `onAttachedToWindow`. However, a view group is told about its own attachment before its children are, and `lifecycleScope` can run the first part of a coroutine immediately. The first `setData` could then reach `users` before that child is attached, which is different from today. The other option is to keep the post but make it revocable. I choose the second, because the timing of the first update stays as it is.

To be revocable, the start has to be a single `Runnable` instance held by the widget, called `startObserving`. Attach posts it, and detach passes the same instance to `removeCallbacks` before it cancels the job. In the attach, detach, attach sequence the first start is taken out of the queue, so only the second one runs, and there is one collector. If the widget is only detached, no start is left and no collector appears. With at most one start per attachment, a single nullable `observeJob` replaces the list.

I also merge the two collectors into one. Both read the same `linkStateFlow`, so one collector can map the state to the pair of `waitCount` and `applyUsers` and then apply both. The count and the user list shown together then always come from the same state. The pair also lets the type of `applyUsers` be inferred, so I do not have to write it out, and `KProperty1` is no longer needed. Reading the properties inside `map` keeps them upstream of `catch`, so a failure there is still logged with the same message. The only difference is that such a failure now ends updates for both views until the next start of collection, instead of for one.

With a pair, `distinctUntilChanged` lets an item through when either half changes, so each view needs its own comparison. A small private class, `ChangeGate`, remembers one last value and runs the action only for a different one. If the state goes from a count of 2 with one list to a count of 3 with an equal list, the text becomes "3" and `setData` is not called. The `hasLastEmitted` flag stays, because a first value of null must still be handed over. The gates are created outside `repeatOnLifecycle`, so they survive a restart, but each attachment gets new ones. A reattached widget therefore still draws both values once, as it does now.

Several setup checks in the present function can go. `rootView()` returns `this` and has the type `View`, so the branch for `view == null` is unreachable, together with its toast for test versions and its two error logs. No user or tester can have seen that toast from this widget. The owner check at attach time is also redundant, because the runnable reads the owner anyway. Without it, an owner that appears between the attach and the runnable is simply used.

The `try` block with `ApmStatReporter.report` stays, and so does the name `observeUIState`, because that string is what the report carries. The block now surrounds the lookup of the owner and the launch, which is where the setup really happens. Failures inside the coroutine still do not reach it, so I adjust its comment to say only that. The debug messages for a drawn and a filtered value keep their wording, although the filtered one now also appears when only the other half of the pair has changed.

Imports that only served the old function have to leave with it: `Log`, `LinkMviModel`, `AppInfoUtils`, `ToastUtil`, `WeakReference`, `KProperty1` and `Flow`. The description at the top of the file mentions two collectors and `observeJobs`, so it has to be corrected as well. The public members and the construction of the widget are not involved, so the call in `BaseLinkComp` keeps working as it is.

A test should pin down the attachment rules first. After attach, detach and attach without draining the main looper, and then draining it, one state change should lead to one update of each view. After attach and detach, draining the looper should start nothing, even if an owner can still be found. A further case should stop and restart the lifecycle with an unchanged state and expect no second update, and another should change only `waitCount` and expect `users` to be left alone. Finally, a detach and a later attach should draw the current count and users once.

@@ -1,15 +1,14 @@
 /*
  * Shows how many users are waiting to link with the anchor, and who they are, by reading
  * `LiveRoomLinkManager.linkStateFlow`, and opens `LiveAnchorLinkDialog` when tapped. Attaching to
- * a window starts two collectors through `observeUIState`, each picking one property of the shared
- * link state and updating one child view. Detaching cancels every collector stored in
- * `observeJobs`. Collection runs only while the view tree's lifecycle owner is at least STARTED.
+ * a window posts `observeUIState`, which starts one collector that updates both child views from
+ * the shared link state. Detaching removes a start that is still pending and cancels `observeJob`.
+ * Collection runs only while the view tree's lifecycle owner is at least STARTED.
  */
 package com.braravan.biz_live.link.widget
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,16 +23,10 @@
 import com.lanvalix.R
 import com.lanvalix.databinding.LiveCallAnchorWaitViewBinding
 import com.braravan.biz_live.link.dialog.LiveAnchorLinkDialog
-import com.braravan.biz_live.link.mode.LinkMviModel
 import com.braravan.biz_live.manager.LiveRoomLinkManager
-import com.braravan.common.app.AppInfoUtils
 import com.braravan.common.image.fresco.ResourceImageLoader
 import com.braravan.common.utils.findComponentActivity
-import com.braravan.common.utils.toast.ToastUtil
-import java.lang.ref.WeakReference
-import kotlin.reflect.KProperty1
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -73,8 +66,11 @@
      */
     private val binding: LiveCallAnchorWaitViewBinding
 
-    /** Collectors started while attached; cancelled on detach. */
-    private val observeJobs = mutableListOf<Job>()
+    /** Collector of the current attachment; null until [startObserving] has run, and after detach. */
+    private var observeJob: Job? = null
+
+    /** Posted on attach; a single instance, so that detach can take it out of the queue again. */
+    private val startObserving = Runnable { observeUIState() }
 
     /**
      * Null while the view is not in a tree that has a lifecycle owner, for example before attach.
@@ -84,14 +80,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         /** 监听ui刷新 */
-        observeUIState(LiveRoomLinkManager.linkStateFlow, LinkMviModel.LinkState::waitCount) {
-            // waitCount is an Int-like count rendered as plain text, e.g. 3 becomes "3".
-            viewBinding.tvLinkUsers.text = it.toString()
-        }
-        /** 监听ui刷新 */
-        observeUIState(LiveRoomLinkManager.linkStateFlow, LinkMviModel.LinkState::applyUsers) {
-            viewBinding.users.setData(it)
-        }
+        // Posted, because the child views are attached only after this method returns.
+        post(startObserving)
         // 设置按钮点击事件
         viewBinding.llButton.setOnClickListener {
             context?.findComponentActivity()?.let { activity ->
@@ -119,71 +109,70 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Without cancelling, each reattach would stack another pair of collectors updating the
-        // same views.
-        observeJobs.forEach { it.cancel() }
-        observeJobs.clear()
+        // A start left in the queue would run after this detach, or next to the one posted by a
+        // quick reattach, and stack another collector updating the same views.
+        removeCallbacks(startObserving)
+        observeJob?.cancel()
+        observeJob = null
     }
 
     override fun rootView(): View = this
 
     /**
-     * Collects [prop] of [flow] while the lifecycle is at least STARTED and hands each new value to [action].
-     * A value equal to the last one handed over is skipped, also after the lifecycle restarts.
+     * Collects the link state while the lifecycle is at least STARTED and updates both child views.
+     * Each view is updated only when its own value changes, also after the lifecycle restarts.
      */
-    private fun <S, T> observeUIState(flow: Flow<S>, prop: KProperty1<S, T>, action: (T) -> Unit) {
+    private fun observeUIState() {
         try {
-            val view = rootView()
-            if (view == null) {
-                if (AppInfoUtils.INSTANCE.isTestVersion()) {
-                    val name = prop.name
-                    AppLog.logError(
-                        Log.getStackTraceString(Throwable("监听ui异常 rootView=null flow=$flow prop=$name"))
-                    )
-                    ToastUtil.showToast("监听ui异常 rootView=null prop=${prop.name}")
-                } else {
-                    AppLog.logError("监听ui异常 rootView=null")
-                }
-            } else if (lifecycleOwner() != null) {
-                // The owner is read again inside the posted runnable because it may have changed
-                // or gone away before the runnable runs.
-                view.post {
-                    val owner = lifecycleOwner()
-                    if (owner != null) {
-                        observeJobs += owner.lifecycleScope.launch {
-                            // These live outside `repeatOnLifecycle`, so they survive a
-                            // STOPPED-to-STARTED restart, while `distinctUntilChanged` starts
-                            // fresh on each restart; e.g. waitCount 3, lifecycle stops and
-                            // restarts, the flow replays 3, and that replay is skipped here.
-                            var hasLastEmitted = false
-                            // Being weak, the stored value can be cleared by garbage collection,
-                            // after which `oldValue` reads null and an equal non-null value is
-                            // handed to `action` again.
-                            var lastEmittedValueRef: WeakReference<T>? = null
-                            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                                flow.map { prop.get(it) }
-                                    .distinctUntilChanged()
-                                    .catch { AppLog.logErrorWithCause(it, "监听ui数据异常") }
-                                    .collect { value ->
-                                        val oldValue = lastEmittedValueRef?.get()
-                                        if (hasLastEmitted && oldValue == value) {
-                                            AppLog.logDebug("action 相同值 过滤 刷新UI_$value")
-                                            return@collect
-                                        }
-                                        lastEmittedValueRef = WeakReference(value)
-                                        AppLog.logDebug("action 刷新UI_$value oldValue=$oldValue hasLastEmitted=$hasLastEmitted")
-                                        hasLastEmitted = true
-                                        action(value)
-                                    }
+            // Null when the owner has gone away since the view was attached.
+            val owner = lifecycleOwner() ?: return
+            observeJob = owner.lifecycleScope.launch {
+                // These live outside `repeatOnLifecycle`, so they survive a STOPPED-to-STARTED
+                // restart, while `distinctUntilChanged` starts fresh on each restart; e.g.
+                // waitCount 3, lifecycle stops and restarts, the flow replays 3, and that replay
+                // is skipped by the gate.
+                val waitCountGate = ChangeGate()
+                val applyUsersGate = ChangeGate()
+                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    LiveRoomLinkManager.linkStateFlow
+                        .map { it.waitCount to it.applyUsers }
+                        .distinctUntilChanged()
+                        .catch { AppLog.logErrorWithCause(it, "监听ui数据异常") }
+                        .collect { (waitCount, applyUsers) ->
+                            waitCountGate.onChange(waitCount) {
+                                // waitCount is an Int-like count rendered as plain text, e.g. 3
+                                // becomes "3".
+                                viewBinding.tvLinkUsers.text = it.toString()
+                            }
+                            applyUsersGate.onChange(applyUsers) {
+                                viewBinding.users.setData(it)
                             }
                         }
-                    }
                 }
             }
         } catch (e: Throwable) {
-            // Only exceptions thrown synchronously during setup reach this; the posted runnable
-            // and the coroutine run later, outside this try.
+            // Only exceptions thrown synchronously during setup reach this; failures inside the
+            // coroutine do not.
             ApmStatReporter.report("observeUIState", e.toString(), isError = true)
         }
     }
+
+    /** Remembers the last value handed to one child view and lets only a different one through. */
+    private class ChangeGate {
+        /** Separate from the value, because the first value may itself be null. */
+        private var hasLastEmitted = false
+        private var lastEmittedValue: Any? = null
+
+        fun <T> onChange(value: T, action: (T) -> Unit) {
+            val oldValue = lastEmittedValue
+            if (hasLastEmitted && oldValue == value) {
+                AppLog.logDebug("action 相同值 过滤 刷新UI_$value")
+                return
+            }
+            lastEmittedValue = value
+            AppLog.logDebug("action 刷新UI_$value oldValue=$oldValue hasLastEmitted=$hasLastEmitted")
+            hasLastEmitted = true
+            action(value)
+        }
+    }
 }
